The date reminder tests only ever schedule one date. Every check of the alarm manager reads a single alarm, and boot re-arming is only tried with one stored event. So nothing shows that a second date, set while the first is still pending, gets its own database row and its own alarm. Nothing shows that firing one reminder leaves the other date stored, or that a reboot brings back every pending alarm and not just one. The suite should cover two pending dates through scheduling, firing and boot. A boot that finds dates to re-arm should also be shown not to switch the boot receiver off.

Every test that reaches the reminder question schedules at most one date and then inspects the alarm manager through `getNextScheduledAlarm()`. That call hands back one alarm, so the assertions can only describe one. `bootReArmsAStoredAlarm` cancels the single alarm, delivers BOOT_COMPLETED and compares trigger time and `event_id` for that one alarm. The firing test checks that the database count drops to 0, which with a single row is also what a handler that clears the whole table would produce.

Suppose the app built its alarm PendingIntent with a fixed request code, or re-armed only the first row at boot, or deleted all rows on firing. Every present test would still pass. These bugs only appear with two pending dates, and the app's own flow allows that: a user can come back to the questionnaire and set another reminder before the first date happens. The tests need to pin down that the dates stay independent.

I want three new cases. In the first, two scheduled dates leave two rows and two alarms, and each alarm carries the id of the row stored for its own time. In the second, firing the earlier alarm removes only its row, and the later date remains with the id the later alarm carries. In the third, after both alarms are cancelled, a boot re-arms both, with the same trigger times and the same event ids as before. That case also checks that the boot receiver is not left disabled, because `bootWithoutStoredEventsSetsNoAlarmAndStopsListening` only shows the opposite side: with nothing to re-arm it turns itself off.

To schedule twice I need a helper that opens the match anew, runs `schedule` and waits for `dh::isFinishing`, since `schedule` alone does not wait. I build the second questionnaire on the same match rather than creating a second one. `openMatch` reads `serverMatch()` each time, so the second screen starts from the server's current fields, including the date already counted by the first `cv_yes`. That questionnaire probably opens with "Have you gone on another date?" and follows the same path. If it does not, `toReminder` already asserts "Set a reminder?", so a divergence fails with a clear message rather than silently scheduling nothing.

Each call gets its own account string, built like the existing ones with a `System.nanoTime()` suffix. That way `pickAccount` never adds the same account to the shadow account manager twice, and neither run's calendar events land on the other's account.

For reading alarms I use `getScheduledAlarms()` on the shadow, copied into an `ArrayList` and sorted by `getTriggerAtMs()`, instead of calling `getNextScheduledAlarm()` twice. Two things push me that way. The order in which the shadow keeps alarms depends on the Robolectric version; some keep insertion order and some keep trigger order. Also, `getNextScheduledAlarm()` probably removes the alarm it returns, so reading the list twice that way would change what a later check sees. Sorting myself makes index 0 the earlier date no matter which was set first. I sort with `Collections.sort` and a lambda around `Long.compare` rather than `List.sort` with `Comparator.comparingLong`, which keeps to calls that need nothing newer than what the file already leans on.

A small static `eventId(ScheduledAlarm)` gathers the expression `shadowOf(alarm.operation).getSavedIntent().getIntExtra("event_id", -1)`, which the new cases use many times. A `storedIdAt(List<DateEventItem>, Calendar)` finds the row whose `getDate()` equals `at.getTime()` and returns its `getEvent_id()`, or null. The new cases compare rows to alarms by time this way rather than by list position, because nothing says `getAllEvents()` returns rows in any particular order. The comparison stays string against `"" + int`, the same way `schedulingMakesEventDateAndAlarmWhoseFiringTriggersThePush` compares them.

The boot receiver's state is read in two places now, so I move the package manager call into `bootReceiverState()`. `bootWithoutStoredEventsSetsNoAlarmAndStopsListening` then asserts `COMPONENT_ENABLED_STATE_DISABLED` against that helper. The check itself is unchanged: same expected value, same component. In the new boot case I assert that the state is not DISABLED rather than that it equals ENABLED. If the app never touches the component while scheduling, the package manager reports DEFAULT, which is also a working receiver. Demanding ENABLED would pin down more than the app needs to guarantee.

On the boot side, cancelling through `alarmManager().cancel(alarm.operation)` for each alarm and then asserting that `getScheduledAlarms()` is empty reproduces what a reboot leaves behind: both rows in the database and no alarms. After `boot()` the re-armed list is sorted the same way and compared index by index with the list from before cancelling.

Now the two dates concretely. `first` is `tomorrowAt(19, 30)` and `second` is `tomorrowAt(21, 0)`, both with zero seconds and milliseconds. A correct app gives two rows, dated tomorrow at 19:30:00.000 and 21:00:00.000. The sorted alarms then have trigger times equal to `first.getTimeInMillis()` and `second.getTimeInMillis()`, different event ids, and each id matches `storedIdAt` for its own time. If the app reused one request code with an update flag, the second schedule would probably replace the first PendingIntent. `alarmsByTime()` would then have size 1 and the new case would fail at `assertEquals(2, alarms.size())`. Every present test would still pass, because each of them schedules once.

In the firing case, sending the earlier alarm's operation should take the count from 2 to 1. I wait for exactly 1, then check that the one remaining row is dated `second.getTime()` and carries `eventId(alarms.get(1))`. An app that cleared every row on firing would reach 0, and the wait for 1 would time out. I do not run services here, because the push for the fired date is already covered by the single-date test, and this case is about what stays behind. I also make no claim about the alarm manager after firing, since the shadow probably keeps a sent alarm in its list anyway.

Each date is computed from its own `Calendar.getInstance()` call, so a run close to midnight can put them on different tomorrows, but both stay in the future, clear of the "Invalid Date/Time" refusal that `aPastTimeOrNoNetworkSchedulesNothing` relies on.

Beyond the tests, the file needs three imports: `java.util.ArrayList`, `java.util.Collections` and the static `assertNotEquals`. Nothing else in the file changes meaning. The existing single-date tests keep every assertion they have, and the new helpers sit beside `schedule` and `boot`, which they build on. The class comment already speaks of alarms kept in the local database and re-arming at boot, and that stays true, so it needs no mending.

@@ -60,7 +60,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
@@ -68,6 +70,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -252,12 +255,74 @@
     }
 
     @Test
+    public void twoScheduledDatesAreStoredAndArmedApart() throws Exception {
+        // A second date set while the first is still pending must add its own database row and
+        // its own alarm, and leave the first alarm as it was.
+        Calendar first = tomorrowAt(19, 30);
+        Calendar second = tomorrowAt(21, 0);
+        scheduleDate("first" + System.nanoTime() + "@example.com", first);
+        scheduleDate("second" + System.nanoTime() + "@example.com", second);
+
+        List<DateEventItem> stored = new DatabaseHandler(app).getAllEvents();
+        assertEquals(2, stored.size());
+        List<ScheduledAlarm> alarms = alarmsByTime();
+        assertEquals(2, alarms.size());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(1).getType());
+        assertEquals(first.getTimeInMillis(), alarms.get(0).getTriggerAtMs());
+        assertEquals(second.getTimeInMillis(), alarms.get(1).getTriggerAtMs());
+        assertNotEquals(eventId(alarms.get(0)), eventId(alarms.get(1)));
+        // Each alarm carries the id of the row stored for its own time.
+        assertEquals(storedIdAt(stored, first), "" + eventId(alarms.get(0)));
+        assertEquals(storedIdAt(stored, second), "" + eventId(alarms.get(1)));
+    }
+
+    @Test
+    public void firingOneOfTwoAlarmsKeepsTheOtherEvent() throws Exception {
+        Calendar first = tomorrowAt(19, 30);
+        Calendar second = tomorrowAt(21, 0);
+        scheduleDate("first" + System.nanoTime() + "@example.com", first);
+        scheduleDate("second" + System.nanoTime() + "@example.com", second);
+        List<ScheduledAlarm> alarms = alarmsByTime();
+
+        // Only the fired alarm's row goes; the later date stays stored under the id its alarm
+        // carries.
+        alarms.get(0).operation.send();
+        assertTrue(Host.waitFor(() -> new DatabaseHandler(app).getEventsCount() == 1));
+        List<DateEventItem> left = new DatabaseHandler(app).getAllEvents();
+        assertEquals(1, left.size());
+        assertEquals(second.getTime(), left.get(0).getDate());
+        assertEquals(left.get(0).getEvent_id(), "" + eventId(alarms.get(1)));
+    }
+
+    @Test
+    public void bootReArmsEveryStoredAlarm() throws Exception {
+        scheduleDate("first" + System.nanoTime() + "@example.com", tomorrowAt(19, 30));
+        scheduleDate("second" + System.nanoTime() + "@example.com", tomorrowAt(21, 0));
+        List<ScheduledAlarm> before = alarmsByTime();
+        assertEquals(2, before.size());
+        // Both alarms are cleared while both events stay in the database, as after a reboot.
+        for (ScheduledAlarm alarm : before) {
+            alarmManager().cancel(alarm.operation);
+        }
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+
+        boot();
+        List<ScheduledAlarm> after = alarmsByTime();
+        assertEquals(2, after.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(before.get(i).getTriggerAtMs(), after.get(i).getTriggerAtMs());
+            assertEquals(eventId(before.get(i)), eventId(after.get(i)));
+        }
+        // With events to re-arm, the boot receiver must stay on for the next reboot.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+    }
+
+    @Test
     public void bootWithoutStoredEventsSetsNoAlarmAndStopsListening() throws Exception {
         boot();
         assertNull(shadowOf(alarmManager()).getNextScheduledAlarm());
         // With nothing to re-arm, the boot receiver turns itself off in the package manager.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(app, BootClassReceiver.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
     }
 
     @Test
@@ -419,6 +484,13 @@
         pick(dh, at, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
     }
 
+    /** Opens the match anew and schedules a date at that time, waiting until the screen finishes. */
+    private void scheduleDate(String account, Calendar at) throws Exception {
+        DatingHistoryActivity dh = datingHistory(openMatch());
+        schedule(dh, account, at);
+        assertTrue(Host.waitFor(dh::isFinishing));
+    }
+
     private static Calendar tomorrowAt(int hour, int minute) {
         Calendar at = Calendar.getInstance();
         at.add(Calendar.DAY_OF_MONTH, 1);
@@ -448,6 +520,32 @@
         // directly.
         assertEquals(1, receivers.size());
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, boot);
+    }
+
+    /** The enabled state that the package manager holds for the boot receiver. */
+    private int bootReceiverState() {
+        return app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app, BootClassReceiver.class));
+    }
+
+    /** The scheduled alarms, earliest first whatever order they were set in. */
+    private List<ScheduledAlarm> alarmsByTime() {
+        List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf(alarmManager()).getScheduledAlarms());
+        Collections.sort(alarms, (a, b) -> Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs()));
+        return alarms;
+    }
+
+    /** The stored event id that an alarm's intent carries, or -1. */
+    private static int eventId(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("event_id", -1);
+    }
+
+    /** The id of the stored event whose date is that time, or null. */
+    private static String storedIdAt(List<DateEventItem> stored, Calendar at) {
+        for (DateEventItem item : stored) {
+            if (at.getTime().equals(item.getDate())) return item.getEvent_id();
+        }
+        return null;
     }
 
     /** Delivers a push as the messaging platform does and returns the notification it shows. */
